The related-products strip state decides the same things in several places. The last visible position is worked out separately in the index check and when the visible list is built. Whether there are more products than the strip shows is decided once in the count calculation, then tested again as a positive count in the "+N" label and the last-slot check. These must always agree, so state each rule once and simplify the code that fills the visible list. Public members, the visible items, the returned counts and the label text must stay exactly as they are.

The class answers two questions, and each answer is spread over several functions. The first question is which index is the last visible one. The second is whether the strip leaves products out, and if so, what number the "+N" label carries.

For the first question, isLastVisibleIndex compares its argument with visibleCount - 1, and updateProductVisibleList compares each loop index with visibleCount - 1 as well. The two expressions must match, because one decides which items are kept and the other decides which position counts as the last. Nothing in the code ties them together, so a later change to one could easily miss the other.

For the second question, getMoreItemCount compares totalCount with the visible size and returns 0 when nothing is left out. updateMoreCount and isMoreItem then each test that result against 0 to recover the yes-or-no answer that the function has already computed. The zero therefore serves both as a number and as a signal, and a reader has to follow three functions to see that they share one condition.

updateProductVisibleList is also longer than its job. It branches on isNullOrEmpty, creates an ArrayList in each branch, uses productList!! in the second branch and copies items by hand in a forEachIndexed loop. An empty source would produce an empty list from the loop anyway, so the separate branch exists only to deal with null.

I want one private property for each fact: lastVisibleIndex for the position, hiddenItemCount for totalCount minus the visible size, and hasMoreItems for whether that difference is above zero. The functions then read these properties. They have to be computed getters and not stored values, because productVisibleList is a public var and may be replaced at any time. A stored flag could go stale, whereas a getter gives the answer for the current state, as the present functions do.

I considered letting isMoreItem check whether moreCount is non-null, since the label already encodes the answer. That would change behaviour: moreCount is only refreshed by updateMoreCount, while isMoreItem currently computes its answer on every call. If someone replaced productVisibleList without refreshing the label, the two would disagree. Reading hasMoreItems keeps the live calculation.

For the visible list, take(visibleCount) looks like the obvious replacement, but take throws IllegalArgumentException for a negative argument. The present loop simply keeps nothing when visibleCount is 0 or negative, because no index is less than or equal to -1. I prefer filterIndexedTo with the condition index <= lastVisibleIndex. It keeps that behaviour without a clamp and uses the same property as isLastVisibleIndex. It still visits every item, as the loop does, which should not matter for a product strip. With orEmpty() in front, a null source and an empty source both give a new, empty ArrayList, and the !! is no longer needed.

Take five products, visibleCount 3 and totalCount 10. Today the loop keeps indexes 0, 1 and 2, getMoreItemCount returns 10 - 3 + 1 = 8, moreCount becomes "+8", and isMoreItem is true only at index 2. With the shared properties, lastVisibleIndex is 2, so the same three items are kept. hiddenItemCount is 7, hasMoreItems is true, getMoreItemCount returns 7 + 1 = 8, and the label is again "+8".

Now take three products, visibleCount 3 and totalCount 3. Today 3 > 3 is false, so getMoreItemCount returns 0, moreCount is null and isMoreItem(2) is false. In the new form hiddenItemCount is 0, hasMoreItems is false, and all three results are the same. If totalCount is 2 while three items are visible, hiddenItemCount is -1. The difference of 0 in the three-product case is why getMoreItemCount must still choose 0 explicitly and not simply add one to the difference. Writing the comparison as a subtraction could only differ through integer overflow, which would need a totalCount close to Int.MIN_VALUE.

The extra 1 in the count deserves care, because it looks like an off-by-one error. It is probably deliberate: isMoreItem marks the last visible slot, and the label presumably covers the product there, so that product counts among the remaining ones. I keep the addition in getMoreItemCount and out of hiddenItemCount, so that the property means exactly what its name says and the adjustment is visible where the label's number is produced. The comment there should show both steps with numbers.

Every public function keeps its name, parameters and return type, and the three new properties are private, so callers have nothing to adapt. productVisibleList still receives a new ArrayList on each update, so changing the visible list does not touch the source list. The comments on the index check, the visible list, the count and the last-slot check should refer to the shared properties, so that each rule is explained beside its definition. The example for visibleCount 3 moves to lastVisibleIndex for the same reason.

A test should pin down the two examples above, plus totalCount 4 with three visible items, where the count is 2 and the label is "+2". It should also cover a null product list, which gives an empty list and not null, and visibleCount values of 0 and -1, which give an empty list without an exception. One more case is worth having: replace productVisibleList directly after an update and check that isMoreItem follows the new size while moreCount keeps its old text until updateMoreCount runs. That case would catch anyone who later turns the computed properties into stored ones.

@@ -27,11 +27,30 @@
     var allCount: String? = "0"
 
     /**
-     * True only at position visibleCount - 1, for example index 2 when visibleCount is 3, however
-     * many products are actually visible.
+     * Last index that can hold a visible item, for example 2 when visibleCount is 3.
+     */
+    private val lastVisibleIndex: Int
+        get() = visibleCount - 1
+
+    /**
+     * Products counted by productListInfo.totalCount that are not in productVisibleList, for
+     * example 7 when totalCount is 10 and 3 items are visible. Negative when totalCount is smaller
+     * than the visible size.
+     */
+    private val hiddenItemCount: Int
+        get() = (productListInfo?.totalCount ?: 0) - (productVisibleList?.size ?: 0)
+
+    /**
+     * Computed on each read, so it follows productVisibleList even when moreCount is out of date.
+     */
+    private val hasMoreItems: Boolean
+        get() = hiddenItemCount > 0
+
+    /**
+     * True only at lastVisibleIndex, however many products are actually visible.
      */
     fun isLastVisibleIndex(index: Int): Boolean {
-        return index == visibleCount - 1
+        return index == lastVisibleIndex
     }
 
     fun updateAllCount() {
@@ -40,52 +59,35 @@
     }
 
     fun updateMoreCount() {
-        val moreItemCount = getMoreItemCount()
-        if (moreItemCount > 0) {
-            moreCount = "+$moreItemCount"
-        } else {
-            moreCount = null
-        }
+        moreCount = if (hasMoreItems) "+${getMoreItemCount()}" else null
     }
 
     /**
-     * Keeps the items at indexes 0 to visibleCount - 1, so visibleCount 3 with five products keeps
-     * the first three. A null or empty productList gives an empty list, not null.
+     * Keeps the items at indexes 0 to lastVisibleIndex, so visibleCount 3 with five products keeps
+     * the first three. A null or empty productList, or a visibleCount below 1, gives an empty
+     * list, not null.
      */
     fun updateProductVisibleList() {
-        if (productList.isNullOrEmpty()) {
-            productVisibleList = ArrayList()
-        } else {
-            val list = ArrayList<MainProduct>()
-            productList!!.forEachIndexed { index, item ->
-                if (index <= visibleCount - 1) {
-                    list.add(item)
-                }
+        productVisibleList = productList.orEmpty()
+            .filterIndexedTo(ArrayList<MainProduct>()) { index, _ ->
+                index <= lastVisibleIndex
             }
-            productVisibleList = list
-        }
     }
 
     /**
-     * Uses productListInfo.totalCount rather than the size of productList. For example, totalCount
-     * 10 with 3 visible items gives 10 - 3 + 1 = 8, and a totalCount no larger than the visible
-     * size gives 0.
+     * The number in the "+N" label, which is one more than hiddenItemCount. For example,
+     * totalCount 10 with 3 visible items gives 7 + 1 = 8, and a totalCount no larger than the
+     * visible size gives 0.
      */
     fun getMoreItemCount(): Int {
-        val totalCount = productListInfo?.totalCount ?: 0
-        val visibleProductListSize = productVisibleList?.size ?: 0
-        return if (totalCount > visibleProductListSize) {
-            totalCount - visibleProductListSize + 1
-        } else {
-            0
-        }
+        return if (hasMoreItems) hiddenItemCount + 1 else 0
     }
 
     /**
-     * Marks the last visible slot only when getMoreItemCount is positive.
+     * Marks the last visible slot only when hasMoreItems is true.
      */
     fun isMoreItem(index: Int): Boolean {
-        return isLastVisibleIndex(index) && getMoreItemCount() > 0
+        return isLastVisibleIndex(index) && hasMoreItems
     }
 
     fun setProductList(
